An event such as ScenicMap_Play is sent from many screens, but it reaches the analytics report with only the channel label, so nobody can tell which page produced it, even though page starts and ends are already reported here. Let the app choose to have counted events and start/end timed events carry the open page in an attribute named "page". A timed event should carry the page it started on. Attributes supplied by callers must survive, including their own "page". This must be off by default, with today's calls unchanged. Durations measured by the caller stay without a page.

The wrapper handles two kinds of information that never meet. Page calls hand a page name to StatService, and event calls hand it an event id and the channel label. When onEvent runs with two arguments, the only thing besides the id is getMetaValue(context), which describes the build and says nothing about where the user is. The report can therefore split ScenicMap_Play by channel but not by page.

That matters because callers reuse ids. ScenicMap_Play is sent from several list headers, from an info window and from a list item template, and ScenicMap_SubScenicDetail also comes from more than one holder. ScenicMapActivity already reports a page start and a page end with a title, so the missing fact passes through this very class and is simply dropped after being forwarded.

One alternative is to have every caller build an attribute map and use the three-argument onEvent. That spreads the same few lines over many holders, and each holder would need to learn the page name from somewhere. Another is to fold the page into the label. I reject that firmly: the label is the channel, existing reports are split by it, and the start and end of a timed event have to agree on it for the pair to match. An attribute map leaves both the id and the label alone, and the class already sends such maps.

So I keep the pages that are currently open, and add the newest one to an event as the attribute "page". This is opt-in through a static switch next to setDebugOn, because an extra attribute changes what the analytics server receives, and the attribute probably has to be set up on the reporting side first. With the switch off, withPage returns exactly the map it was given, so the two-argument onEvent still makes the plain three-argument library call and the map overload passes the caller's own object through.

A single "current page" field looks simpler, but it breaks on ordinary nesting. Suppose "Map" starts, then "List" starts inside it, then "List" ends. A single field is either empty or still says "List", while the user is back on "Map". With a list, openPages goes from [Map] to [Map, List] and back to [Map], and the current page is its last element.

The list also copes with overlap in the other order, where the new page starts before the old one ends. [Map, Detail] with "Map" ending becomes [Detail], because closePage removes by name instead of popping the end. It takes the last occurrence, so two open pages with the same title need two ends, and an end for a page that was never started finds index -1 and does nothing. A start that is never ended stays in the list and can surface later as the current page; the comment on onPageStart already demands pairing, and I extend it to say why that now matters for events too.

Timed events need different treatment from counted ones. If onEventEnd asked for the current page, a screen that calls onPageEnd and then onEventEnd would lose the page, or worse, credit the time to whatever lies beneath. The time belongs to where it began, so onEventStart stores the current page under the event id and onEventEnd takes it out again. If no page is open at the start, a null is stored, which also overwrites anything left from an earlier start of the same id that never ended.

Here is a concrete counted case. With "Map" open, onEvent(context, "ScenicMap_Play") currently ends in StatService.onEvent(context, "ScenicMap_Play", channel). With the switch on it becomes StatService.onEvent(context, "ScenicMap_Play", channel, 1, {page=Map}). The count of 1 is the same value the map overload already passes for a single occurrence, so the event is still counted once. With the switch on but no page open, the plain call is made as before.

For a timed case, take onPageStart "Map", onEventStart "AD_H5_Show_Time", onPageEnd "Map", then onEventEnd with {ad=7}. The present code sends {ad=7} with the duration. With the switch on, the stored page is "Map" even though openPages is already empty, so the library gets {ad=7, page=Map}. The two-argument onEventEnd sends {page=Map} in the same sequence.

Caller maps deserve care. CashierDeskActivity passes its own map with Vip_Payment_Success, and that map may be reused or unmodifiable, so withPage never writes into it; it copies into a new HashMap and adds the page there. If the map already contains "page", the caller was more specific than this class can be, and the map goes through untouched. A null map is accepted and simply yields a map holding only the page.

Page tracking runs even when the switch is off. It costs one list element per open page and one map entry per running timed event, and it means that turning the switch on in the middle of a page gives the right answer at once rather than after the next page start. The same goes for taking the stored page out in onEventEnd: it happens regardless of the switch, so no entry lingers after a normal pair.

Threads are worth a thought. The channel field tolerates a race because both callers would read the same value, and its comment says so. An ArrayList and a HashMap are less forgiving: concurrent changes can corrupt them or throw. Page calls probably all come from the main thread, but an event could be recorded from a background one, so the small helpers that touch the collections are synchronized and the switch is volatile. No library call is made while the lock is held.

onEventDuration stays as it is. It reports time the caller measured itself, with no start seen here, so the page open at the moment of reporting could well be the wrong one. Guessing would put misleading rows in the report, and a comment there now says the page is not attached.

A test should put a recording stand-in behind StatService and pin down a few things: with the switch off, each event method makes the same library call with the same arguments as now; with it on, the nested and the overlapping page sequences give the expected page; a timed event keeps its starting page after that page has ended; and a caller's map is neither modified nor overruled when it holds its own "page". Since the state is static, each case has to end the pages it starts and turn the switch back off.

@@ -2,7 +2,8 @@
  * A thin static wrapper over the StatService analytics library that adds the build's channel label
  * to event calls. The constants are custom event ids passed to the onEvent and timed-event
  * methods, while the page start and end calls pass only a page name. The channel is read from
- * manifest meta-data on first use and cached in a static field for later calls.
+ * manifest meta-data on first use and cached in a static field for later calls. The open pages are
+ * remembered as well, so that events can carry the page they belong to once that is switched on.
  */
 package com.t20000.lvji.util;
 
@@ -10,6 +11,9 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatServiceUtil {
@@ -58,6 +62,22 @@
      */
     private static String channel;
 
+    //事件属性的key
+    public static final String Attr_Page = "page";    //事件所属的页面
+
+    /**
+     * Pages started and not yet ended, the newest last. Only touched under the class lock.
+     */
+    private static final List<String> openPages = new ArrayList<>();
+
+    /**
+     * For each running timed event, the page that was open when it started; the value is null if
+     * there was none. Only touched under the class lock.
+     */
+    private static final Map<String, String> eventPages = new HashMap<>();
+
+    private static volatile boolean isPageAttributeOn = false;
+
     /*
     meta-data中获取渠道号
     先判断channel有没有值,有值则不重新获取
@@ -79,10 +99,25 @@
 
 
     /**
-     * Records one occurrence of the event under the cached channel label.
+     * Switches the page attribute of counted and timed events on or off; it is off by default.
+     * Pages are remembered either way, so switching it on takes effect at once.
+     */
+    public static void setPageAttributeOn(boolean isOn) {
+        isPageAttributeOn = isOn;
+    }
+
+
+    /**
+     * Records one occurrence of the event under the cached channel label, with the current page
+     * as an attribute if that is switched on and a page is open.
      */
     public static void onEvent(Context context, String event) {
-        StatService.onEvent(context, event, getMetaValue(context));
+        Map<String, String> pageAttributes = withPage(null, getCurrentPage());
+        if (pageAttributes == null) {
+            StatService.onEvent(context, event, getMetaValue(context));
+        } else {
+            StatService.onEvent(context, event, getMetaValue(context), 1, pageAttributes);
+        }
     }
 
 
@@ -96,35 +131,46 @@
     public static void onEvent(Context context, String ev, Map<String, String> mapAttributes) {
         // The fourth argument, 1, is the occurrence count added for this call, and the attribute
         // map is sent along so the event can be broken down by attribute.
-        StatService.onEvent(context, ev, getMetaValue(context), 1, mapAttributes);
+        StatService.onEvent(context, ev, getMetaValue(context), 1,
+                withPage(mapAttributes, getCurrentPage()));
     }
 
 
     /**
      * Must be paired with onPageEnd using the same pageName, so the library can measure the time
-     * spent on the page.
+     * spent on the page. A page that is never ended also stays open for the page attribute of
+     * later events.
      */
     public static void onPageStart(Context context, String pageName) {
         StatService.onPageStart(context, pageName);
+        openPage(pageName);
     }
 
 
     public static void onPageEnd(Context context, String pageName) {
         StatService.onPageEnd(context, pageName);
+        closePage(pageName);
     }
 
 
     /**
      * Starts timing an event that onEventEnd with the same id stops; both calls pass the same
-     * cached label, so the pair matches.
+     * cached label, so the pair matches. The page open now is the one the event belongs to, even
+     * if that page has ended by the time the event does.
      */
     public static void onEventStart(Context context, String ev) {
+        keepEventPage(ev);
         StatService.onEventStart(context, ev, getMetaValue(context));
     }
 
 
     public static void onEventEnd(Context context, String ev) {
-        StatService.onEventEnd(context, ev, getMetaValue(context));
+        Map<String, String> pageAttributes = withPage(null, takeEventPage(ev));
+        if (pageAttributes == null) {
+            StatService.onEventEnd(context, ev, getMetaValue(context));
+        } else {
+            StatService.onEventEnd(context, ev, getMetaValue(context), pageAttributes);
+        }
     }
 
 
@@ -133,16 +179,64 @@
      * recorded duration.
      */
     public static void onEventEnd(Context context, String ev, Map<String, String> mapAttributes) {
-        StatService.onEventEnd(context, ev, getMetaValue(context), mapAttributes);
+        StatService.onEventEnd(context, ev, getMetaValue(context),
+                withPage(mapAttributes, takeEventPage(ev)));
     }
 
 
     /**
      * Reports a duration already measured in milliseconds, with no start and end pair needed.
+     * The page is never attached here, because the page the time was spent on is not known.
      */
     public static void onEventDuration(Context mContext, String eventId, long millis) {
         StatService.onEventDuration(mContext, eventId, getMetaValue(mContext), millis);
     }
 
 
+    private static synchronized void openPage(String pageName) {
+        openPages.add(pageName);
+    }
+
+    /**
+     * Removes by name, since a new page may start before the old one ends.
+     */
+    private static synchronized void closePage(String pageName) {
+        int index = openPages.lastIndexOf(pageName);
+        if (index >= 0) {
+            openPages.remove(index);
+        }
+    }
+
+    private static synchronized String getCurrentPage() {
+        return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+    }
+
+    private static synchronized void keepEventPage(String ev) {
+        eventPages.put(ev, getCurrentPage());
+    }
+
+    private static synchronized String takeEventPage(String ev) {
+        return eventPages.remove(ev);
+    }
+
+    /**
+     * Returns the attributes with the page added, in a new map so the caller's map is not changed.
+     * The given map comes back as it is when there is nothing to add or it already names a page.
+     */
+    private static Map<String, String> withPage(Map<String, String> mapAttributes, String page) {
+        if (!isPageAttributeOn || page == null) {
+            return mapAttributes;
+        }
+        Map<String, String> result = new HashMap<>();
+        if (mapAttributes != null) {
+            if (mapAttributes.containsKey(Attr_Page)) {
+                return mapAttributes;
+            }
+            result.putAll(mapAttributes);
+        }
+        result.put(Attr_Page, page);
+        return result;
+    }
+
+
 }
